In selection mode the address list can only show whether each contact is ticked. Picking a whole department means changing the chosen ids one by one, and a screen cannot easily do it in bulk because only the list knows which contacts may carry a mark. Let a screen tick or untick all contacts currently in the list, or only those below a given folder or department, and ask whether all of them are ticked. Contacts that get no mark today must never be ticked this way. Existing screens must behave as they do now.

The selection mark on a contact row rests on a rule that sits inline in getView. The mark becomes visible only when selectable is set, the type is "3", objCode is not empty, and ContactHelper.hasContact says false for the row's name and code. Only after that does the code look in selectedIds to choose between btn_select_on and btn_select_off.

This is fine for drawing one row, but it leaves a screen with no way to act on many rows. A screen that wants to offer a department-wide tick has to repeat the whole rule itself, including the phone contact lookup. If its copy drifts from the one here, ids end up in selectedIds for rows that show no mark, and the user cannot see that those people are chosen. That is the gap I want to close, and this class is the right place because the rule already lives here.

The smallest useful set is four public methods: setAllSelected and setBranchSelected, which take the wanted state, and isAllSelected and isBranchSelected, which a screen needs to decide whether its control should offer ticking or unticking. The setters return whether anything changed, so a screen can skip refreshing a counter when nothing did. Behind them are two private range methods, so the list-wide and branch versions cannot disagree.

I pull the rule into one private method, canBeMarked, and have getView call it. It keeps the order of the present checks: the flag, the type, the empty code, and the contact lookup last. That order matters, because hasContact probably queries the phone's contacts and should not run for rows that are already ruled out. The nested conditions in getView then shrink to one, and the itemName local goes away because the name is read inside canBeMarked.

The id needs the same care. Today the lookup uses String.valueOf of the parsed objId, not the raw map value. A row with objID "007" is therefore looked up as "7". If a bulk tick stored the raw "007", the present lookup would miss it and the mark would stay off after the user ticked everything. A small selectionId method does the parse and conversion for both the drawing and the bulk paths, so both use "7".

For the branch I need to know where a department ends. The rows are a flat list in display order, and each has an indent level that getView already parses and multiplies by 25. The rows below a folder are those that follow it for as long as their level is deeper than its own. The first row at the same or a shallower level closes the branch. I share the parse through indentLevel, so the drawn indent and the branch boundary come from the same number. I considered asking callers for a list of child positions, but that only moves the tree walk into every screen.

Take six rows with selectable on, selectedIds empty and nobody in the phone's contacts. Row 0 is a company at indent "0". Row 1 is a department at "1", followed by two contacts at "2": objID "42" with objCode "555", and objID "43" with an empty code. Row 4 is another department at "1", and row 5 is a contact at "2" with objID "44" and objCode "556". Under the present lines the only operation is drawing: rows 2 and 5 show btn_select_off, row 3 shows no mark, and nothing here can tick row 2 on the user's behalf.

With the new methods, setBranchSelected(1, true) covers rows 2 and 3, because row 4 is back at level 1. It adds "42", skips "43" because its code is empty, asks for a redraw and returns true. Row 2 then shows btn_select_on. isBranchSelected(1) is true, since the row without a code does not count against it, while isAllSelected() is false because "44" can be marked and is not ticked. Calling setBranchSelected(1, true) again changes nothing and returns false.

Unticking deliberately follows a looser rule than ticking. It removes the id of every contact row in the range, even one that can no longer carry a mark. Someone may have been ticked and then saved to the phone, so the mark disappears while the id stays in the list. An untick that left such an id behind would keep an invisible choice alive. It also works when selectable is off, whereas ticking then does nothing. The removal loops until the id is gone, in case a caller's list holds it twice.

The same person may appear in two departments. Marks go by id, so ticking one branch lights both rows, and unticking either clears both. That already follows from how the lookup works, and the contains check before adding stops the bulk tick from storing the id twice. I think this is the right behaviour, because a person is either chosen or not.

The answer for an empty range also needs a decision. If a department has no contact that can be marked, saying that all are ticked would make a screen offer an untick that does nothing. So isRangeSelected returns true only when it has found at least one row that can be marked and is ticked, and no such row is unticked. Once one has been found, further ticked rows need no contact lookup, which keeps the query cheaper on a mostly ticked list. A bulk tick also checks selectedIds before it does the lookup. Even so, a long list may cost many lookups on the calling thread, so a screen should ask in response to a tap and not on every scroll.

The adapter now changes selectedIds in place, and the comment on that field says it only reads it, so that comment has to change. I keep the same list object and do not swap in a new one, because CompanyAddrBookFragment and CompanyAddrBookList both hand in their own selectedIds when they construct the adapter and would otherwise keep looking at a stale list. Their existing calls to setListener and setSelectable still compile, and ContactActionListener gains no method, so their implementations stay valid. The comment on setSelectable also needs a small correction, since the decision moves out of getView and only the drawing stays there.

Only rows present in items are covered. If a screen drops the contacts of a collapsed folder from its list, which is probably how expanding works, those contacts are neither ticked nor unticked, and ids already chosen there stay. That still has to be checked in the screens, and I state it in the method comment so that nobody expects more. One thing beside the code I touch looks odd: the SMS button gets a DialClickListener. It has nothing to do with selection and may be deliberate, so I leave it alone.

Tests should pin down the six-row example, including the branch stopping at row 4 and the contact without a code being skipped. They should also cover a contact already in the phone that is never ticked but is cleared by an untick, an objID such as "007" that ends up as "7" and draws as on, a person listed twice, a branch with nothing to mark answering false, and ticking with selectable off leaving the list untouched. One more check should confirm that the caller's own list instance sees the changes.

@@ -4,7 +4,9 @@
  * map at the given position. It places the icon, the selection mark and the name by indent level.
  * For type "3" rows it wires the dial and SMS buttons to inner click listeners, which forward taps
  * to the ContactActionListener. The selectable flag and the selectedIds list decide whether a
- * selection mark is drawn and whether it shows as on or off.
+ * selection mark is drawn and whether it shows as on or off. The setAllSelected and
+ * setBranchSelected methods tick or untick many contacts at once, under the same rule that decides
+ * whether a row gets a mark.
  */
 package app.adapters;
 
@@ -31,14 +33,16 @@
 
     /**
      * Rows in display order; getCount, getItem and getView index into it directly, so the caller
-     * must call notifyDataSetChanged after changing it.
+     * must call notifyDataSetChanged after changing it. The branch methods rely on this order too:
+     * the rows below a folder are those that follow it with a deeper indent.
      */
     public List<HashMap<String,String>> items;
     public Context context;
     public boolean selectable;
     /**
-     * Holds IDs as strings, compared against String.valueOf of a row's objID; this adapter only
-     * reads it.
+     * Holds IDs as strings, compared against String.valueOf of a row's objID. The list belongs to
+     * the caller; setAllSelected and setBranchSelected change it in place, so the caller sees the
+     * result, and everything else here only reads it.
      */
     public ArrayList<String> selectedIds;
     /**
@@ -94,7 +98,7 @@
     }
 
     /**
-     * A redraw is needed because selection marks are decided only inside getView.
+     * A redraw is needed because selection marks are drawn only inside getView.
      */
     public void setSelectable(boolean flag) {
         this.selectable = flag;
@@ -103,6 +107,36 @@
 
     public void setListener(ContactActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Ticks or unticks every contact in items. Ticking skips contacts that get no selection mark;
+     * contacts missing from items, such as those of a collapsed folder, are left as they are.
+     * Returns true if selectedIds was changed.
+     */
+    public boolean setAllSelected(boolean selected) {
+        return setRangeSelected(0, items.size(), selected);
+    }
+
+    /**
+     * Like setAllSelected, but only for the rows below the folder or department at position.
+     */
+    public boolean setBranchSelected(int position, boolean selected) {
+        return setRangeSelected(position + 1, branchEnd(position), selected);
+    }
+
+    /**
+     * True if at least one contact can be marked and all that can be marked are ticked.
+     */
+    public boolean isAllSelected() {
+        return isRangeSelected(0, items.size());
+    }
+
+    /**
+     * Like isAllSelected, but only for the rows below the folder or department at position.
+     */
+    public boolean isBranchSelected(int position) {
+        return isRangeSelected(position + 1, branchEnd(position));
     }
 
     @Override
@@ -156,7 +190,7 @@
 
             //添加文件夹图标
 
-            int indent = Integer.parseInt(itemData.get("indent")) * 25;
+            int indent = indentLevel(itemData) * 25;
 
             // indent is the map's "indent" level times 25 and is treated as dp; a missing or
             // non-numeric value makes parseInt throw.
@@ -242,21 +276,13 @@
                     btnSms.setOnClickListener(new DialClickListener(objCode, objId));
                 }
 
-                String itemName = itemData.get("name");
-
-                // The mark is shown only when selection is on, the row has a code, and
-                // ContactHelper.hasContact returns false for its name and code; otherwise it stays
-                // GONE from the reset above.
-                if (selectable && objType.equals("3")) {
-                    if (!(StringUtils.isEmpty(objCode) || ContactHelper.hasContact(this.context, itemName, objCode))) {
-                        imgSelected.setVisibility(View.VISIBLE);
-                        // selectedIds holds strings, so objId is converted before the lookup; for
-                        // example, objID "42" matches the entry "42".
-                        if (selectedIds.contains(String.valueOf(objId))) {
-                            imgSelected.setImageResource(R.drawable.btn_select_on);
-                        } else {
-                            imgSelected.setImageResource(R.drawable.btn_select_off);
-                        }
+                // A row that cannot be marked keeps the GONE from the reset above.
+                if (canBeMarked(itemData)) {
+                    imgSelected.setVisibility(View.VISIBLE);
+                    if (selectedIds.contains(selectionId(itemData))) {
+                        imgSelected.setImageResource(R.drawable.btn_select_on);
+                    } else {
+                        imgSelected.setImageResource(R.drawable.btn_select_off);
                     }
                 }
             } else {
@@ -277,4 +303,83 @@
 
         return addr_cmp_list_item;
     }
+
+    /**
+     * A row can carry a selection mark only when selection is on, it is a contact with a code, and
+     * ContactHelper.hasContact returns false for its name and code.
+     */
+    private boolean canBeMarked(HashMap<String, String> itemData) {
+        String objCode = itemData.get("objCode");
+        return selectable && itemData.get("typeID").equals("3")
+                && !StringUtils.isEmpty(objCode)
+                && !ContactHelper.hasContact(this.context, itemData.get("name"), objCode);
+    }
+
+    /**
+     * The form in which a contact row's objID is kept in selectedIds.
+     */
+    private String selectionId(HashMap<String, String> itemData) {
+        return String.valueOf(Integer.parseInt(itemData.get("objID")));
+    }
+
+    private int indentLevel(HashMap<String, String> itemData) {
+        return Integer.parseInt(itemData.get("indent"));
+    }
+
+    /**
+     * Index just past the last row that follows position with a deeper indent.
+     */
+    private int branchEnd(int position) {
+        int level = indentLevel(items.get(position));
+        int end = position + 1;
+        while (end < items.size() && indentLevel(items.get(end)) > level) {
+            end++;
+        }
+        return end;
+    }
+
+    private boolean setRangeSelected(int start, int end, boolean selected) {
+        boolean changed = false;
+        for (int i = start; i < end; i++) {
+            HashMap<String, String> itemData = items.get(i);
+            if (!itemData.get("typeID").equals("3")) {
+                continue;
+            }
+            String id = selectionId(itemData);
+            if (selected) {
+                if (!selectedIds.contains(id) && canBeMarked(itemData)) {
+                    selectedIds.add(id);
+                    changed = true;
+                }
+            } else {
+                // Unticking also drops contacts that have lost their mark since being ticked.
+                while (selectedIds.remove(id)) {
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            super.notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    private boolean isRangeSelected(int start, int end) {
+        boolean found = false;
+        for (int i = start; i < end; i++) {
+            HashMap<String, String> itemData = items.get(i);
+            if (!itemData.get("typeID").equals("3")) {
+                continue;
+            }
+            boolean ticked = selectedIds.contains(selectionId(itemData));
+            // Once one ticked row is found, further ticked rows need no contact lookup.
+            if (!(ticked && found) && canBeMarked(itemData)) {
+                if (!ticked) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
 }
